The customer-service sub-application gives no diagnostics at any step. When the chat opens with the wrong VIP level, with no user profile, or does not open at all, nothing in the log says why. Bad robot or group keys fail with a bare NumberFormatException. Profile entries that cannot be built are dropped silently. Logout leaves no trace.

Each step should leave a log line that can be filtered:
- SDK setup
- VIP level evaluation
- profile upload
- opening the chat with its routing values
- logout

Configuration errors and swallowed exceptions should be reported. User-visible behaviour and thrown exceptions stay exactly as they are today.

This class does four things. It initialises the Unicorn SDK, builds a profile for the signed-in user, opens the service chat with a ConsultSource, and clears the session on logout. None of these steps logs anything, so several different failures look the same from outside. A user with is_vip set who lands in the ordinary queue, a signed-out state where no profile is sent, and a misconfigured group key all leave no trace.

The clearest gaps are these:
- The two createJSON helpers catch JSONException and drop it. A failed entry turns into a partial object with no signal at all.
- enterQiyu calls Long.parseLong on QIYUKF_ROBOT_KEY and, when it is set, on QIYUKF_GROUP_KEY. A bad value surfaces as a NumberFormatException that names neither key.
- When selfUserInfo() returns null, the chat still opens, without a profile and without a vipLevel, and nothing records that.

I am using android.util.Log with a single TAG constant set to the class name. The file already depends on the android framework packages, and no other logger is imported here. Bringing in a logging library for one class would be out of proportion. The TAG is private, so no caller sees it.

The rules I want to hold:
- No observable behaviour changes. The parse failures in enterQiyu are logged with Log.e and then rethrown as the same NumberFormatException instance, so callers get exactly the exception they get today.
- I wrap only the parse calls in try/catch. Surrounding logic stays put, and the assignments to robotId and groupId are the same expressions as before.
- I do not log the key values themselves, only which key is not numeric. The exception I pass to Log.e already carries the parser's own message.

For VIP evaluation, I read is_vip once into a local variable and compare that local to 1. This is equivalent to the current inline read and lets me log the raw value next to the resulting level. A debug line in each branch reports the outcome:
- Other info of {"is_vip":1} logs is_vip=1 -> vipLevel=11 and leaves gVipLevel at 11, as now.
- Other info of {} takes the new else branch and logs that is_vip is missing, with vipLevel=0. The level is 0 either way.

I deliberately keep the PII fields out of the logs: real_name, email and mobile_phone. After setUserInfo I log only the number of profile entries and the userId. That is enough to confirm the upload happened for the expected account.

In enterQiyu I add these lines:
- a debug line when no group key is configured, since groupId then stays unset;
- a warning in a new else branch for the missing-user case;
- one info line just before openServiceActivity, reporting robotId, groupId and vipLevel read back from the consultSource.

That last line is the most useful one: whatever path led there, it shows the exact routing values handed to Unicorn. In the signed-out case, vipLevel shows whatever the ConsultSource holds by default, which is probably 0.

In initSDK I warn when QIYUKF_APP_KEY is empty before calling Unicorn.init, and log an info line afterwards. The init call still runs unconditionally, as it does now. In userLogout I log after both logout() and the gVipLevel reset have run, so the line records that the session and the level were cleared. I keep this class quiet about whether the SDK's own logout succeeded. That belongs to the SDK's own logging.

Two comments become false and need updating:
- the one in enterQiyu saying Long.parseLong throws out of the method, which now should say the exception is logged and then rethrown;
- the one in the first createJSON saying the JSONException is ignored, which now should say it is logged and the entry is returned as far as it was built.

The comment about null values being removed by org.json's put stays accurate, because the log line only fires in the catch. In the second createJSON, index and label are put inside the same try, so a failure there leaves whatever fields were added before it. The log line names the key so the broken entry can be identified.

Tests should pin these down:
- A non-numeric QIYUKF_ROBOT_KEY still makes enterQiyu throw NumberFormatException, now with an error log naming the key.
- A non-numeric group key behaves the same way.
- A null currentUser still reaches openServiceActivity and produces the warning.
- For is_vip 1, is_vip 0 and a missing is_vip, gVipLevel ends at 11, 0 and 0, with the matching debug lines.

A Robolectric-style shadow log would be the natural way to assert the messages without changing production code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,8 @@
      */
     private static int gVipLevel;
 
+    private static final String TAG = "QiYuSubApplication";
+
     @Override
     public Intent getIntent(Context context, String type, String templateCode, int groupResId) {
         // Adds no behaviour; the override only delegates to the adapter.
@@ -60,7 +63,11 @@
      * @Description: 根据key初始化7鱼客服sdk
      */
     public static void initSDK(Application application) {
+        if (TextUtils.isEmpty(GlobalConfig.QIYUKF_APP_KEY)) {
+            Log.w(TAG, "initSDK: QIYUKF_APP_KEY is empty, Unicorn is initialised without an app key");
+        }
         Unicorn.init(application, GlobalConfig.QIYUKF_APP_KEY, options(), new FrescoImageLoader(application));
+        Log.i(TAG, "initSDK: Unicorn initialised");
     }
 
     /**
@@ -92,15 +99,20 @@
         gVipLevel = 0;
         // The emptiness check guards against a null or empty parse result before is_vip is read.
         if (EmptyUtils.isNotEmpty(jsonObject) && jsonObject.containsKey("is_vip")) {
-            if (jsonObject.getIntValue("is_vip") == 1) {
+            int isVip = jsonObject.getIntValue("is_vip");
+            if (isVip == 1) {
                 gVipLevel = 11;
             }
+            Log.d(TAG, "initUserInfo: is_vip=" + isVip + " -> vipLevel=" + gVipLevel);
+        } else {
+            Log.d(TAG, "initUserInfo: no is_vip in other info, vipLevel=" + gVipLevel);
         }
 
         // Only the profile array goes into data; the VIP level is not sent here but travels in
         // consultSource.vipLevel.
         ysfUserInfo.data = jsonArray.toString();
         Unicorn.setUserInfo(ysfUserInfo);
+        Log.d(TAG, "initUserInfo: sent " + jsonArray.length() + " profile entries for user " + ysfUserInfo.userId);
 
     }
 
@@ -111,6 +123,7 @@
     public void userLogout() {
         logout();
         gVipLevel = 0;
+        Log.i(TAG, "userLogout: Unicorn session cleared, vipLevel reset");
     }
 
     /**
@@ -119,12 +132,24 @@
     public void enterQiyu(Context context) {
         String title = context.getString(R.string.app_name_channel);
         ConsultSource consultSource = new ConsultSource("http://m.app.example", title, title + "-子应用页面");
-        // The robot key must be a numeric string, otherwise Long.parseLong throws
-        // NumberFormatException out of this method.
-        consultSource.robotId = Long.parseLong(GlobalConfig.QIYUKF_ROBOT_KEY);
+        // The robot key must be a numeric string, otherwise the NumberFormatException from
+        // Long.parseLong is logged and rethrown out of this method.
+        try {
+            consultSource.robotId = Long.parseLong(GlobalConfig.QIYUKF_ROBOT_KEY);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enterQiyu: QIYUKF_ROBOT_KEY is not numeric", e);
+            throw e;
+        }
         // The group id is optional and stays unset when its key is empty.
         if (!TextUtils.isEmpty(GlobalConfig.QIYUKF_GROUP_KEY)) {
-            consultSource.groupId = Long.parseLong(GlobalConfig.QIYUKF_GROUP_KEY);
+            try {
+                consultSource.groupId = Long.parseLong(GlobalConfig.QIYUKF_GROUP_KEY);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "enterQiyu: QIYUKF_GROUP_KEY is not numeric", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "enterQiyu: no group key configured, groupId left unset");
         }
         UserInfo currentUser = RuixinInstance.getInstance().getRuixinAccount().selfUserInfo();
         // Without a signed-in user, no profile is sent and vipLevel is left untouched.
@@ -133,7 +158,11 @@
             // Must follow initUserInfo, because that call is what recomputes gVipLevel for this
             // user.
             consultSource.vipLevel = gVipLevel;
-        }
+        } else {
+            Log.w(TAG, "enterQiyu: no signed-in user, opening service without profile or vipLevel");
+        }
+        Log.i(TAG, "enterQiyu: opening service, robotId=" + consultSource.robotId
+                + ", groupId=" + consultSource.groupId + ", vipLevel=" + consultSource.vipLevel);
         Unicorn.openServiceActivity(context, title, consultSource);
     }
 
@@ -148,13 +177,15 @@
      * @Description: 创建7鱼客服jsonobject
      */
     private static org.json.JSONObject createJSON(String key, String value) {
-        // The JSONException is ignored. With a null value, org.json's put removes the field, so an
-        // absent email yields an entry holding only the key.
+        // The JSONException is logged and the entry is returned as far as it was built. With a
+        // null value, org.json's put removes the field, so an absent email yields an entry holding
+        // only the key.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("key", key);
             jsonObject.put("value", value);
         } catch (JSONException e) {
+            Log.w(TAG, "createJSON: failed to build entry for key " + key, e);
         }
         return jsonObject;
     }
@@ -168,6 +199,7 @@
             jsonObject.put("index",index+"");
             jsonObject.put("label",label);
         } catch (JSONException e) {
+            Log.w(TAG, "createJSON: failed to build entry for key " + key, e);
         }
         return jsonObject;
     }
